Saving login cookies depends on how the Set-cookie response header name is capitalised. The header is looked up under one exact spelling, although HTTP header names are case-insensitive. If the response header map holds the name as "Set-Cookie" or "set-cookie" and compares keys exactly, the login looks as if it returned no cookies: a warning is logged, false is returned and the session is not kept. Cookies should be saved whatever letter case the name arrives in, including when several spellings occur in one response. Responses that work today, and responses without the header, must behave as they do now.

After a login, saveCookiesToUserContext takes the HTTP response headers from the response context of the login port and asks them for "Set-cookie" with a plain Map.get. Whatever comes back is treated as a collection of raw header strings, each of which is turned into an RIDCCookie. If the result is null or empty, the method goes to its fallback: it logs the cookie warning and returns false, and the user context keeps the cookies it had.

The cause of the problem is that Map.get. HTTP header names are case-insensitive, but a Map is not unless its implementation chooses to be. The spelling used here, with a capital S and a small c, is only one of the forms in common use; "Set-Cookie" and all lower case are at least as usual. The lookup therefore relies on the JAX-WS runtime either normalising names to exactly this form or supplying a map that ignores case. The code gets the map as a raw Map from the response context and has no assurance of either.

Take a response whose headers sit in an ordinary HashMap as "Set-Cookie" mapped to a list with the one string "JSESSIONID=abc; path=/". At present get("Set-cookie") gives null, the condition fails, the warning is logged and false comes back, though the server did send a session cookie. Comparing names without regard to case, the same response yields a collection of one string, the branch for present cookies runs, and true is returned. The cookie is then stored under the name RIDCCookie parses, presumably JSESSIONID.

A second example is a map with "Set-cookie" holding "A=1" and "SET-COOKIE" holding "B=2". The present lookup finds only the first entry and silently loses the other. I want both, because both are the same header as far as HTTP is concerned. This is why I walk the entries and gather all matching values rather than stop at the first key that matches.

I considered trying two or three known spellings in turn, which is shorter. It still leaves the result dependent on a list of guesses, and it would need extra care to combine entries. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option, but there two spellings would collapse into one key and the later entry would overwrite the earlier, and that comparator fails on a null key. A direct loop over the entries has neither drawback and touches only the values that matter.

The null key deserves a thought, since some HTTP header maps, such as those from HttpURLConnection, file the status line under null. Calling equalsIgnoreCase on the literal and passing the key as the argument simply gives false for null, so such an entry is passed over. A matching name with a null value currently ends in the warning path, because the result of get is null. I skip such a value while collecting, so if it is the only match the collection stays empty and the outcome is the same.

Because the gathered collection is never null, the condition only has to ask whether it is empty. The literal "Set-cookie" stays as the name to compare with, so a map that already answers today, whether it normalises names or ignores case itself, still produces the same strings in the same order. I do not alter what happens when the response context has no header map at all; that fails with a NullPointerException now and will continue to. It is a different question from how a header name is spelled.

Cookies are keyed by name, and a later one replaces an earlier one. Within a single header entry, later still means list order. Across differently spelled entries it means the order in which the map iterates, which for a HashMap is not defined. That only matters if the same cookie name appears under two spellings in one response, which seems very unlikely, but the comment on that rule should say so. The other comments that speak of the header being present or absent should also make clear that letter case plays no part.

The gathering goes into a private method, so it adds nothing that subclasses or callers can depend on. JaxWSbkServiceStack extends this class and has its own saveCookiesToUserContext, so it gains from this only if it delegates here. Whether it does its own lookup with a fixed spelling still has to be checked separately.

A test should stub a login port with a response context backed by a plain HashMap. It should pin down true and a stored cookie for "Set-cookie", "Set-Cookie" and "set-cookie" alike, and both cookies when two spellings occur together. It should also cover a null key beside a real header, and a response with only unrelated headers, which must return false and leave the user context with its existing cookies.

@@ -4,7 +4,8 @@
  * store it in the client-wide services map, and guard creation with an interned lock per URL. They
  * then return a port proxy: the login port gets an optional security policy feature, and the
  * request port gets MTOM. Session state travels in plain HTTP headers. saveCookiesToUserContext
- * parses Set-cookie response headers from the login port into the user context.
+ * parses Set-cookie response headers from the login port into the user context; the header name is
+ * matched without regard to letter case, as HTTP requires.
  * getCookiesFromUserContext writes the stored cookies back as a "cookie" header on a given request
  * context.
  */
@@ -60,7 +61,8 @@
     /**
      * Saves any cookies included in the SOAP message to the IdcContext object
      * @param loginPort login service proxy
-     * @return true if Set-cookie cookies present in response
+     * @return true if Set-cookie cookies present in response, whatever the letter case of the
+     *         header name
      */
     @Override
     public boolean saveCookiesToUserContext( final IdcWebLogin loginPort ) {
@@ -68,11 +70,11 @@
         // login port passed in must be the one that performed the login.
         Map<String,Object> responseContext = ((BindingProvider) loginPort).getResponseContext();
 
-        Map httpResponseHeaders = (Map)responseContext.get("javax.xml.ws.http.response.headers");
-        // Each element is one raw Set-cookie header string.
-        Collection cookies = (Collection)httpResponseHeaders.get("Set-cookie");
-
-        if ( cookies != null && !cookies.isEmpty() ) {
+        // Each element is one raw Set-cookie header string. The collection is empty, never null,
+        // when the response carries no such header.
+        final Collection<String> cookies = collectSetCookieHeaders( responseContext );
+
+        if ( !cookies.isEmpty() ) {
             // There are Set-cookie cookies
             final Map<String,RIDCCookie> cookiesMap = new HashMap<String,RIDCCookie>( );
             Iterator<String> cookiesIterator = cookies.iterator();
@@ -80,7 +82,8 @@
 
                 final String cookieString = cookiesIterator.next();
                 // RIDCCookie parses the raw header. Cookies are keyed by name, so a later cookie
-                // with the same name replaces an earlier one.
+                // with the same name replaces an earlier one. Between differently spelled header
+                // names, "later" follows the iteration order of the response header map.
                 final RIDCCookie cookie = new RIDCCookie( cookieString );
                 cookiesMap.put( cookie.getName(), cookie );
             }
@@ -94,10 +97,34 @@
 
         }
 
-        // No Set-cookie headers: a warning is logged, false is returned, and the user context
-        // keeps its cookies.
+        // No Set-cookie headers in any letter case: a warning is logged, false is returned, and
+        // the user context keeps its cookies.
         logCookieWarning();
         return false;
+    }
+
+    /**
+     * Collects the raw values of all Set-cookie headers in the HTTP response. HTTP header names are
+     * case-insensitive, but the header map may compare its keys exactly, so every entry is checked
+     * instead of asking the map for one spelling.
+     * @param responseContext response context of the login service proxy
+     * @return raw Set-cookie header strings, empty if there are none
+     */
+    private static Collection<String> collectSetCookieHeaders( final Map<String,Object> responseContext ) {
+        @SuppressWarnings("unchecked")
+        final Map<String,Collection<String>> httpResponseHeaders =
+            (Map<String,Collection<String>>)responseContext.get( "javax.xml.ws.http.response.headers" );
+
+        final Collection<String> setCookieHeaders = new ArrayList<String>( );
+        for ( Map.Entry<String,Collection<String>> header : httpResponseHeaders.entrySet() ) {
+            // The key may be null: some header maps keep the HTTP status line there. The literal
+            // comes first, so such an entry just does not match.
+            if ( "Set-cookie".equalsIgnoreCase( header.getKey() ) && header.getValue() != null ) {
+                // No early exit: the same header may be present under more than one spelling.
+                setCookieHeaders.addAll( header.getValue() );
+            }
+        }
+        return setCookieHeaders;
     }
 
                 /**
